The scanner can only be narrowed to QR codes via SCAN_MODE; a caller that wants, say, EAN-13 or Data Matrix alone has no way to ask, so every supported format is tried. Callers should be able to name the exact barcode formats to accept.

Today onCreate builds the POSSIBLE_FORMATS hint from a single case. If SCAN_MODE equals "QR_CODE_MODE", it sets a singleton list holding QR_CODE. Otherwise it sets no hint, and MultiFormatReader tries every format it supports. A caller that wants one-dimensional product codes only, or QR plus Data Matrix, cannot say so. Trying every format on each frame is slower, and it can return a barcode the caller never meant to read. The intent extras are the only channel the activity has, so the gap has to be closed there.

I want to add a SCAN_FORMATS extra that holds a comma-separated list of BarcodeFormat constant names, for example "QR_CODE,EAN_13". I could add more SCAN_MODE values instead, but each would hard-code one bundle of formats. A list of names covers every combination, and BarcodeFormat.valueOf maps each name directly. The two extras feed one EnumSet: QR_CODE_MODE adds QR_CODE, and each name that parses adds its format. The hint is set only when the set is not empty. An EnumSet also replaces the singleton list, so the Collections import goes and an EnumSet import comes in. The class comment that lists the extras has to mention the new one.

Names are trimmed, so "QR_CODE, EAN_13" works. A name valueOf does not know throws IllegalArgumentException, which is caught, and that name is ignored. An empty string splits into one empty name, which is ignored the same way. If nothing valid remains and QR_CODE_MODE is absent, no hint is set, exactly as today. The two callers I know of start the activity with plain intents and probably never set SCAN_FORMATS, so they keep today's behaviour. A test should pin down that an unknown name does not crash, that QR_CODE_MODE and SCAN_FORMATS combine, and that an empty or invalid list falls back to all formats.

Some examples: with SCAN_MODE "QR_CODE_MODE" and no SCAN_FORMATS, the hint is {QR_CODE} under both the present and the new lines. With SCAN_FORMATS "EAN_13,FOO" and no SCAN_MODE, the present lines set no hint and try everything. The new lines set {EAN_13} and ignore FOO.

@@ -29,8 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import jp.co.renrefen.caltavik.R;
@@ -39,8 +39,9 @@
 
 /**
  * QRコード読み取り画面. カメラのプレビューを1フレームずつ解析し、読めたら SCAN_RESULT を付けて
- * RESULT_OK で呼び出し元へ戻る. Extras: SCAN_MODE ("QR_CODE_MODE" reads QR codes only) and
- * TRY_HARDER.
+ * RESULT_OK で呼び出し元へ戻る. Extras: SCAN_MODE ("QR_CODE_MODE" adds QR codes), SCAN_FORMATS
+ * (comma-separated BarcodeFormat names such as "QR_CODE,EAN_13"; unknown names are ignored) and
+ * TRY_HARDER. With neither format extra, every supported format is read.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -61,11 +62,26 @@
 		ambientLightManager = new AmbientLightManager(this);
 
 		Intent intent = getIntent();
-		// If SCAN_MODE is not "QR_CODE_MODE", no POSSIBLE_FORMATS hint is set, and
-		// MultiFormatReader tries every format it supports.
+		// SCAN_MODE "QR_CODE_MODE" and the comma-separated SCAN_FORMATS extra add to one set of
+		// formats. If the set stays empty, no POSSIBLE_FORMATS hint is set, and MultiFormatReader
+		// tries every format it supports.
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 		if ("QR_CODE_MODE".equals(intent.getStringExtra("SCAN_MODE"))) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			formats.add(BarcodeFormat.QR_CODE);
+		}
+		String scanFormats = intent.getStringExtra("SCAN_FORMATS");
+		if (scanFormats != null) {
+			for (String name : scanFormats.split(",")) {
+				try {
+					formats.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					// 知らない名前は無視する
+				}
+			}
+		}
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		}
 		// The extra's key is the enum constant's name, "TRY_HARDER".
 		if (intent.getBooleanExtra(DecodeHintType.TRY_HARDER.name(), false)) {
